The SMS registration and phone-binding flows take the phone number and verification code exactly as typed. A number entered with grouping spaces or a stray leading or trailing space, as keyboards and paste often produce, probably fails the phone check, so the request is silently dropped. A code made only of blanks passes the emptiness check and is sent to the server as is. Phone numbers and codes should have this whitespace stripped before they are checked and sent. Then well-formed input works and blank codes are rejected locally.

Three methods deal with user-typed credentials: `sendSmsCode`, `verifySmsCode` and `bindPhone`. Each passes the raw `phone` string straight to `DateUtils.isPhoneValid` and, on success, hands the same raw string to the api service. The two methods that also take a code guard it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a code of "   " is not empty and goes to `queryPage` or `loadList` unchanged. A code such as " 123456 " is forwarded with its padding, so the server compares it against a code that has no spaces.

The phone side has the opposite problem. `isPhoneValid` is probably a strict pattern match on digits. A number typed as "138 0013 8000", or pasted with a trailing space, then fails validation. These methods simply return when validation fails, so the user gets no SMS and no callback. From the screen this looks like the button does nothing. The registration and bind-phone screens both pass their text fields straight through, so all three entry points share the defect.

I want to clean the input in this class rather than in each activity. The presenter is the one place every caller goes through, and it already owns the validation, so cleaning right before validation keeps the rule in one spot. Phone numbers and codes need different rules, though. Whitespace anywhere inside a phone number is only formatting, so I drop every whitespace character with a precompiled `Pattern` on `\s+`. That needs a `java.util.regex.Pattern` import. A code should only lose surrounding whitespace via `trim()`. Inner characters of a code are the code, and a blank-only code should collapse to empty so the existing `TextUtils.isEmpty` check catches it. I keep two small private static helpers, one per rule, instead of inlining the calls three times. Both return null for null input, so validation sees exactly what it sees today for a missing value and the null behaviour does not change.

After cleaning, the cleaned value, not the original, is what gets validated and sent. Otherwise a number could pass validation yet reach the server with spaces in it. `device_id`, the third-party login methods and `register` are not user-typed credentials, so I leave them alone. The callback contract stays the same: on invalid input the methods still return without calling the listener, as they do now. Changing that would be a separate behaviour change for every caller.

Some examples. With phone "138 0013 8000", today `isPhoneValid` most likely rejects it and `sendSmsCode` does nothing. Afterwards the validator sees "13800138000" and `queryById` receives that same string. For `verifySmsCode` with code "   ", today `isEmpty` is false and "   " goes to `queryPage`. Afterwards the code trims to "", `isEmpty` is true, and the method returns before any request. Code " 123456 " becomes "123456". An already clean pair like "13800138000" and "123456" passes through byte for byte as before.

A test should pin down that these inputs reach a stub `MeetingApi` in cleaned form. It should also check that null phone and code behave as before, and that a whitespace-only code or auth code triggers no call at all.

@@ -10,7 +10,11 @@
 import com.bratato.wechatmeetingassistant.utils.DateUtils;
 import com.bratato.wechatmeetingassistant.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private MeetingApi apiService;
 
@@ -18,19 +22,24 @@
         apiService = new NetworkService(mContext);
     }
     public void sendSmsCode(String phone, ResultCallback<NetworkResult> listener) {
-        if (DateUtils.isPhoneValid(phone))
-            apiService.queryById(phone, listener);
+        String cleanPhone = normalizePhone(phone);
+        if (DateUtils.isPhoneValid(cleanPhone))
+            apiService.queryById(cleanPhone, listener);
     }
     public void verifySmsCode(String phone, String code, String device_id, ResultCallback<NetworkResult> listener) {
-        if (!DateUtils.isPhoneValid(phone) || TextUtils.isEmpty(code))
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        if (!DateUtils.isPhoneValid(cleanPhone) || TextUtils.isEmpty(cleanCode))
             return;
-        apiService.queryPage(phone, code, device_id, listener);
+        apiService.queryPage(cleanPhone, cleanCode, device_id, listener);
     }
     public void bindPhone(String phone, String auth_code, ResultCallback<NetworkResult> listener) {
         LogUtils.log("RegisterPresenter","bindPhone");
-        if (!DateUtils.isPhoneValid(phone) || TextUtils.isEmpty(auth_code))
+        String cleanPhone = normalizePhone(phone);
+        String cleanAuthCode = normalizeCode(auth_code);
+        if (!DateUtils.isPhoneValid(cleanPhone) || TextUtils.isEmpty(cleanAuthCode))
             return;
-        apiService.loadList(phone, auth_code, listener);
+        apiService.loadList(cleanPhone, cleanAuthCode, listener);
     }
     public void register(String gender, String nickName, String avtoar, String preUID, String born_unix, String profession, String job_position, String province, String device, String system, String deviceToken, String model, String version, String carrier, String platform, String platformID, String bundleId, String rewardCode, ResultCallback<NetworkResult> listener) {
         apiService.uploadMeetingDetail(gender, nickName, avtoar, preUID, born_unix, profession, job_position, province, device, system, deviceToken, model, version, carrier, platform, platformID, bundleId, rewardCode, listener);
@@ -51,6 +60,22 @@
         apiService.loadFiltered(uid, accessToken, device_id, listener);
     }
 
+    // Phone numbers are often typed or pasted with grouping spaces ("138 0013 8000"),
+    // so every whitespace character is dropped before validation and sending.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    // Verification codes only lose the whitespace around them, so a code made of
+    // blanks is treated as empty instead of being sent to the server.
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim();
+    }
+
     public void release() {
         apiService.clearSession();
         apiService = null;
